The day view of blood glucose draws the readings as a line, but tapping that line does nothing. Someone who sees a peak has to estimate its time and height from the axes, or search the list for the matching row. Tapping the chart should pick out the nearest reading, mark its position with a vertical line and show its time and value, with the unit, in a corner of the chart. Tapping the same reading again should clear this. Loading a day must never leave the previous selection on screen, and the label must stay readable in the configured theme.

The fragment already has the outline of chart selection, but nothing behind it. `onValueSelected` and `onNothingSelected` are overridden with empty bodies, and the comment on the first says selection is unused because highlighting is disabled on the data set. `loadDayData` confirms this with `dataSet.setHighlightEnabled(false)`. A tap on the chart therefore has no visible effect, and enabling the highlight alone would only draw a line without saying what it marks.

Three things are needed together. The data set must accept highlights, the chart must report them to the fragment, and each point must lead back to the reading it was built from. I register the fragment through `setOnChartValueSelectedListener(this)` in `initView`, just before the first load. That is a one-time setup for the view, whereas `loadDayData` runs for every day, so registering there would only repeat the same call.

The third part matters because an `Entry` currently carries only two floats, the minute of the day divided by 10 and the glucose value. For a reading of 6.1 at 13:25, minute 805 becomes x = 80.5 and y = 6.1. I could multiply x by 10 and turn the result back into a time, but that undoes a float division. A reading at 07:42 is minute 462 and gives x = 46.2, which a float cannot hold exactly, so the way back needs careful rounding. It would also tie the label to the axis scale.

Instead I pass the record as the third argument of `Entry`, which the chart library offers for exactly this kind of payload. `onValueSelected` then reads `e?.data as? BloodGlucoseBean` and has the original date and value. The x and y arguments are the same expressions as before, so the plotted points do not move. The cost is one extra reference per point, which is negligible for a single day of readings.

For the output I considered the summary text views, but overwriting the highest or average figure with a tapped value would be misleading, and a new view would need a layout change. The chart already has a description object that `loadDayData` only switches off. I use it as the label: it stays disabled until a reading is selected, and `onValueSelected` then sets its text and enables it. Everything about the selection stays inside the chart that way.

By default the description sits near the bottom right of the plot, where it could lie on top of the filled area under an evening reading. I place it in the top right corner instead, using `contentRight()` and `contentTop()` from the chart's `viewPortHandler` plus the text size, because the y position is the text baseline. These values are read at the moment of selection. The chart has been laid out by then, whereas during the first `loadDayData` it may not have a size yet.

Colour needs attention as well, since the library's default description text is black and would be hard to read on a dark background. I give it the theme's `globalTextColor` under the same kind of null check that the x axis uses a few lines earlier. When no such colour is configured, the default stays. The highlight line takes the same `#eb2629` as the data line. I turn off the horizontal indicator, because the label already states the value and a full cross would clutter a small chart.

With the present lines, tapping near the 13:25 point changes nothing on screen. With the new lines, the library picks the nearest entry, a vertical line appears at x = 80.5, and the label reads "13:25  6.1" followed by the unit string. A reading of 7.0 at 00:05 has x = 0.5 and is labelled "00:05  7.0" plus the unit. The value goes through `formatBloodGlucose`, so it should be rounded in the same way as the summary figures.

Changing the day is the case most easily missed. The chart object survives a reload and only receives new data, so a highlight from the old day could be drawn over the new points. I call `highlightValues(null)` in `loadDayData` before `setData`, and the existing `description.isEnabled = false` hides the label in the same pass. As far as I know the library does not call the listener for `highlightValues`, which is why both steps are needed there.

On a day without readings the data set is empty, so a tap finds no entry and the library should report that nothing is selected. `onNothingSelected` then disables a label that is already hidden, which is harmless. Tapping the selected reading a second time takes the same route and clears the label. The library also follows a finger dragged across the chart by default. I leave that alone, because moving the label from reading to reading suits the purpose, although I still want to check how it feels next to any paging in the hosting screen.

If an entry arrives without a record, `onValueSelected` falls back to `onNothingSelected`, so an old text cannot remain beside a new highlight. The label uses `reading.date!!`, but the loop already applies `!!` to the same field when it computes the point's position, so a plotted reading always has a date. `DetailsActivity` creates the fragment with its no-argument constructor, and that call keeps working as it is. The comments that describe highlighting as off and the callbacks as empty become false, so I rewrite them and mention the selection in the file header.

A test should load a day with a reading of 6.1 at 13:25, select that entry, and check that the description is enabled and that its text starts with 13:25 and contains 6.1. It should then call `onNothingSelected` and expect the description to be disabled. The most valuable case selects a reading, loads another day, and verifies that neither a highlight nor a label survives. An empty day should accept a tap without failing. The position and the contrast of the label are best judged by eye, once in a light and once in a dark theme.

@@ -4,7 +4,9 @@
  * queries the stored history records for that day and fills all three views. The date can change
  * in two ways, and both set `date` and reload: the DateSelectView listener registered in
  * initInjector, or a sticky "TodayDate" event that arrives while the fragment is registered on the
- * event bus, between onStart and onStop.
+ * event bus, between onStart and onStop. Tapping the chart selects the nearest reading and shows
+ * its time and value in the top right corner of the chart, until the selection is cleared or a
+ * day is loaded.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose.day
 
@@ -185,6 +187,9 @@
             BloodGlucoseAdapter(R.layout.item_blood_glucose, bloodGlucoseList)
         adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         requireView().findViewById<RecyclerView>(ViewIds.rv_blood_glucose).adapter = adapter
+        // Selections on the chart are reported to onValueSelected and onNothingSelected below.
+        requireView().findViewById<LineChart>(ViewIds.lc_blood_glucose)
+            .setOnChartValueSelectedListener(this)
         // Runs after the adapter is attached, so the first load fills the list as well as the
         // chart and summary.
         loadDayData(date)
@@ -264,8 +269,11 @@
                 val position = DateUtils2.getMinuteOfDay(data.date!!)
                 // x is the minute of the day divided by 10. For example, a reading at 13:25 is
                 // minute 805, which becomes x = 80.5 on the 0..144 axis. y is the raw glucose
-                // value.
-                chartEntries.add(Entry(position.toFloat() / 10, data.bloodGlucose.toFloat()))
+                // value. The record itself goes along as the entry's data, so that a selected
+                // point can be labelled with the reading it stands for.
+                chartEntries.add(
+                    Entry(position.toFloat() / 10, data.bloodGlucose.toFloat(), data)
+                )
             }
         }
         val xAxis = requireView().findViewById<LineChart>(ViewIds.lc_blood_glucose).xAxis
@@ -289,9 +297,12 @@
         dataSet.setCircleColor(AppUtils.parseColor("#eb2629"))
         dataSet.setLineWidth(1f)
         dataSet.setDrawCircles(true)
-        // Highlighting is off, so tapping the chart selects nothing. This matches the empty
-        // selection callbacks below.
-        dataSet.setHighlightEnabled(false)
+        // Highlighting is on, so a tap selects the nearest reading. Only the vertical line is
+        // drawn, because the label already gives the value.
+        dataSet.setHighlightEnabled(true)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighLightColor(AppUtils.parseColor("#eb2629"))
+        dataSet.setHighlightLineWidth(1f)
         dataSet.setFillColor(AppUtils.parseColor("#eb2629"))
         // Fill opacity of 80 out of 255 keeps the area under the line translucent.
         dataSet.fillAlpha = 80
@@ -319,7 +330,15 @@
 
         val description =
             requireView().findViewById<LineChart>(ViewIds.lc_blood_glucose).description
+        // The description serves as the label of the selected reading. It stays hidden until a
+        // reading is selected, and it takes the same theme colour as the axis text.
         description.isEnabled = false
+        description.textSize = 12f
+        if (this.getThemeColor()?.globalTextColor!=null){
+            description.textColor = AppUtils.parseColor(this.getThemeColor()?.globalTextColor)
+        }
+        // A selection belongs to the points it was made on, so it is dropped before new data is set.
+        requireView().findViewById<LineChart>(ViewIds.lc_blood_glucose).highlightValues(null)
         // create a data object with the data sets
         val data = LineData(dataSet)
         data.setDrawValues(false)
@@ -362,14 +381,45 @@
     }
 
     /**
-     * Kept empty. Selection is not used because highlighting is disabled on the data set.
+     * Shows the time and value of the selected reading in the top right corner of the chart. An
+     * entry that carries no reading gives nothing to show, so the label is hidden instead.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        val reading = e?.data as? BloodGlucoseBean
+        if (reading == null) {
+            onNothingSelected()
+            return
+        }
+        val chart = requireView().findViewById<LineChart>(ViewIds.lc_blood_glucose)
+        val description = chart.description
+        description.text = readingLabel(reading)
+        // The text is right-aligned and y is its baseline, so it ends at the right edge of the
+        // plot and starts one text height below the top.
+        description.setPosition(
+            chart.viewPortHandler.contentRight(),
+            chart.viewPortHandler.contentTop() + description.textSize
+        )
+        description.isEnabled = true
+        chart.invalidate()
+    }
+
+    /**
+     * Hides the label again, for example when the selected reading is tapped a second time.
+     */
     override fun onNothingSelected() {
-
+        val chart = requireView().findViewById<LineChart>(ViewIds.lc_blood_glucose)
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
+    /**
+     * Text for a selected reading: its time, then its value rounded as in the summary. A reading
+     * of 6.1 taken at 13:25 gives "13:25  6.1" followed by the unit.
+     */
+    private fun readingLabel(reading: BloodGlucoseBean): String {
+        val unit = OSportApplication.instance.getString(R.string.blood_glucose_unit)
+        return "${DateUtils2.formatDate(reading.date!!, "HH:mm")}  " +
+            "${formatBloodGlucose(reading.bloodGlucose.toFloat())} $unit"
     }
 
     /**
